An expired-token reply (error_code 3) always triggers a silent token request and a replay of the call, and the caller never sees that reply. Some screens want to see it and decide for themselves, so each request should be able to opt out of automatic token renewal.

Today onSuccess reads error_code from the raw text and gates what reaches the caller. When not retrying, a code-3 reply is held back until retryCount is 1. The switch then sends it into case 3, which raises retryCount, sets retrying and asks the token endpoint for a new token through this same handler. Nothing a caller passes can change that path. A screen that would rather react to an expired session itself, or that must not send a request twice, has no way to stop the renewal or to see the expired reply.

I want a per-handler switch, set when the handler is built, that defaults to today's behaviour. A constructor argument fits how callers work: they mostly write new ApiJsonResponseHandler() { ... } inline, and an anonymous subclass can pass constructor arguments but cannot easily call a setter first. Because one caller passes "utf-8", I need a variant that takes the encoding as well as the switch. I could thread the flag through both the gate and case 3, but that spreads one rule over two far-apart spots. Instead I check it once, right before the gate. If the code is 3 and renewal is off, the reply goes to handleResponse and onSuccess returns. No toast, no token request and no replay follow.

Since retrying can only become true through case 3, a handler with renewal off never enters the retry state, so the early return covers every code-3 reply it can get. Every other code still runs through the gate and switch exactly as now. The class comment says the handler always renews once, so it needs a note about the opt-out.

Consider a reply {"error_code":3,...}. With the default constructor the gate stays false, because code is 3 and retryCount is 0. Case 3 then sets retryCount to 1, sets retrying, and resends to ApiUrls.TOKEN. With new ApiJsonResponseHandler(false), handleResponse receives the same reply once, onResponseReady is not called, and no further request is made. A test should pin both paths and confirm that a code-0 reply still reaches onResponseReady when renewal is off.

@@ -1,6 +1,7 @@
 /*
  * Parses each JSON API reply into a BaseEntry and acts on its error_code. When the token has
- * expired, it renews the token once and then replays the request. Before sending, HttpRequester
+ * expired, it renews the token once and then replays the request, unless renewal was turned off
+ * through the constructor. Before sending, HttpRequester
  * stores the method, url, params, entity and content type on the handler, so onSuccess can rebuild
  * the same call with a fresh token written into the url. The token request and the replay both run
  * through this same instance. retryCount and retrying carry the state between them, which ties one
@@ -56,14 +57,29 @@
     private boolean retrying = false; //是否正在重新获取Token值
     String label;
     private String versionCode = "";
+    /**
+     * When false, an expired-token reply (error_code 3) goes straight to handleResponse and the
+     * handler neither requests a new token nor replays the call.
+     */
+    private boolean autoRenewToken = true;
 
     public ApiJsonResponseHandler() {
         super();
     }
 
+    public ApiJsonResponseHandler(boolean autoRenewToken) {
+        super();
+        this.autoRenewToken = autoRenewToken;
+    }
+
     public ApiJsonResponseHandler(String encoding) {
         super(encoding);
 
+    }
+
+    public ApiJsonResponseHandler(String encoding, boolean autoRenewToken) {
+        super(encoding);
+        this.autoRenewToken = autoRenewToken;
     }
 
     /**
@@ -75,6 +91,11 @@
         JSONObject jsonObject = JSON.parseObject(rawJsonResponse);
         int code = jsonObject.getIntValue("error_code");
         response.getError_code();
+        // 关闭自动换取token时，过期应答直接交给调用者，不再重新获取token
+        if (code == 3 && !autoRenewToken) {
+            handleResponse(statusCode, headers, rawJsonResponse, response);
+            return;
+        }
         // 换取token的中间步骤（过期通知、token应答）不交给调用者
         if (retrying ? code != 0 : (code != 3 || retryCount == 1)) {
             handleResponse(statusCode, headers, rawJsonResponse, response);
